A quick double tap on a game in the shortcut panel's grid reaches the activity's item-click handler twice, which can start the same game or boost twice. The home button beside it already ignores such repeated taps, so the grid behaves inconsistently. Grid taps should be debounced in the same spirit: once one tap is accepted, further taps on the grid are ignored until the next main-thread frame, and then taps work normally again. Unbinding must leave nothing pending that refers back to the binder, and everything else about the binding stays as it is.

The binder finds the grid once, casts it into `target.mGridView`, keeps it in `gridView`, and gives it an `AdapterView.OnItemClickListener` that forwards every callback straight to `target.onItemClick(p0, p1, p2, p3)`. The home button goes through the same lookup-and-cast steps, but its listener is a `DebouncingOnClickListener`, which the comment describes as dropping clicks that arrive before it re-enables itself. So one of the two interactive views on this panel is protected against repeated taps and the other is not.

The cause is simply the listener type. `DebouncingOnClickListener` is a `View.OnClickListener`, and an adapter view delivers item taps through `OnItemClickListener`, so Butter Knife's debouncing helper cannot be attached to the grid. Nothing else stands between the user and `onItemClick`. On a grid whose items probably launch games or kick off a boost, a second tap that lands before the first one has taken effect is a real duplicate action, not just wasted work.

I want the grid to follow the same rule the home button follows: accept a tap, close a gate, post a runnable that reopens the gate, and forward the tap. The posted runnable runs on the main thread's queue after the current input handling, so a double tap that arrives in the same burst of events is dropped, while a deliberate second tap a moment later still gets through.

The alternative the code itself suggests is to replace the home button's listener with a hand-rolled `View.OnClickListener` sharing one gate with the grid. I do not want that: the home button's behaviour is correct today and relies on the library's own gate, which is shared with any other debouncing listeners in the app. Changing its scope is not what is asked. Another option would be to subclass or reuse `DebouncingOnClickListener`'s internals, but its gate and re-enable runnable are not meant to be reached from outside, and wrapping an item click into a fake view click would be awkward. A small gate that belongs to this binder is the clearest fit.

So the binder gets a boolean field, `itemClicksEnabled`, starting at true, and a final `Runnable`, `enableItemClicks`, that sets it back to true. The gate lives on the binder instance rather than in a static, because the binder lives exactly as long as one activity's bindings, and a fresh activity should start with an open gate regardless of what an older instance was doing.

Inside the item listener the order matters. If the gate is closed the tap returns without calling the activity. Otherwise the gate closes, the re-enable runnable is posted on `p0`, the adapter view that delivered the tap, and only then is `target.onItemClick` called. Posting before forwarding means that if the activity's handler throws, the gate still reopens on the next frame instead of staying shut for the rest of the binder's life. Posting on `p0` rather than on the `gridView` field keeps the listener independent of the field, which unbind sets to null; in practice `p0` is the same grid view.

Unbind needs one more step. The posted runnable holds a reference to the binder through the gate field, so if the activity is torn down between a tap and the next frame, that message would sit in the queue pointing at a binder whose bindings are already cleared. It would be harmless, but there is no reason to leave it. Before detaching the item listener, unbind calls `gridView.removeCallbacks(enableItemClicks)`. This runs after the target's fields are nulled, like the listener removal, which is why the grid view is kept in the binder at all; the field comment and the comment above the listener removal both need to say that the kept view now also serves to cancel the pending re-enable. The header comment and the class Javadoc say what the grid and home button do, so they should mention that grid taps are debounced too.

Edge cases: a tap on one item followed instantly by a tap on a different item is also dropped, which is the intended behaviour, since it is the grid as a whole that is debounced, just as the home button's gate does not care where on the button the user tapped. Grid taps and home taps use separate gates, so tapping a game and then home in the same frame still delivers both; that matches today's behaviour for the home button and keeps its semantics untouched. A second call to `unbind` still throws the same `IllegalStateException` before touching `gridView`, so the new `removeCallbacks` call cannot run on a null field.

As for examples: with the present lines, two taps on position 3 delivered in the same frame call `target.onItemClick(grid, itemView, 3, id)` twice. With the new lines the first call goes through, the gate closes, the second tap finds `itemClicksEnabled` false and returns, and after the posted runnable runs the gate is open again. A tap on position 3, a frame passing, and then a tap on position 5 reach `onItemClick` with 3 and then 5, exactly as they do now.

Callers are unaffected. The view binder constructs the binder with `new GameboostShortcutActivityBinding<>(target, finder, source)`, and the constructor signature, the views it looks up, the error texts given to `findRequiredView` and `castView`, and the fields it fills all stay as they are. No import is needed, since `Runnable` is in `java.lang` and `post` and `removeCallbacks` are methods of `View`.

A test should pin down that two item clicks performed on the grid without running the main looper in between produce one `onItemClick` call, that after idling the looper a further click gets through, that the home button still debounces as before, and that after `unbind` the grid has no item click listener and no pending callback from the binder.

@@ -3,7 +3,8 @@
  * found once, cast into their fields and given listeners that forward to the activity, and the
  * title, icon, progress and memory views are stored as plain fields. The views with listeners are
  * also kept in this binder so unbind can detach the listeners after the activity's fields are
- * cleared.
+ * cleared. Taps on the grid are debounced in the same way as the home button's clicks, so a quick
+ * double tap on a game reaches the activity once.
  */
 package unnamed;
 
@@ -23,15 +24,33 @@
 import com.dravetra.speedbooster.clean.feature.gameboost.GameboostShortcutActivity;
 
 /**
- * Binds the shortcut game panel. Grid taps go to onItemClick and the home button to onClick.
+ * Binds the shortcut game panel. Grid taps go to onItemClick and the home button to onClick; both
+ * ignore repeated taps until the next main-thread frame.
  */
 public class GameboostShortcutActivityBinding<T extends GameboostShortcutActivity> implements Unbinder {
     protected T target;
 
     /**
-     * Kept so unbind can detach the item click listener even after target.mGridView is nulled.
+     * Kept so unbind can detach the item click listener and cancel a pending re-enable of grid
+     * taps even after target.mGridView is nulled.
      */
     private View gridView;
+
+    /**
+     * False between an accepted grid tap and the run of enableItemClicks; taps in that window are
+     * dropped. Held per binder so each activity starts with grid taps enabled.
+     */
+    private boolean itemClicksEnabled = true;
+
+    /**
+     * Posted on the grid after an accepted tap to let the next one through.
+     */
+    private final Runnable enableItemClicks = new Runnable() {
+        @Override
+        public void run() {
+            itemClicksEnabled = true;
+        }
+    };
 
     private View homeButtonView;
 
@@ -44,9 +63,17 @@
         view = finder.findRequiredView(source, R.id.gameboost_shortcut_gridview, "field 'mGridView' and method 'onItemClick'");
         target.mGridView = finder.castView(view, R.id.gameboost_shortcut_gridview, "field 'mGridView'", GridView.class);
         gridView = view;
+        // Grid taps are debounced like the home button: once a tap is accepted, further taps are
+        // dropped until the re-enable runnable posted on the grid has run. It is posted before the
+        // activity is called, so the gate reopens even if onItemClick throws.
         ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
+                if (!itemClicksEnabled) {
+                    return;
+                }
+                itemClicksEnabled = false;
+                p0.post(enableItemClicks);
                 target.onItemClick(p0, p1, p2, p3);
             }
         });
@@ -86,10 +113,13 @@
         target.mAvailableSize = null;
         target.mMemoryAvailableText = null;
 
+        // A re-enable still queued from a recent grid tap is cancelled so nothing in the message
+        // queue keeps referring to this binder once its bindings are cleared.
+        gridView.removeCallbacks(enableItemClicks);
         ((AdapterView<?>) gridView).setOnItemClickListener(null);
         gridView = null;
-        // Listeners are removed through the kept views, because the activity's fields were already
-        // nulled above.
+        // Listeners and the pending re-enable are removed through the kept views, because the
+        // activity's fields were already nulled above.
         homeButtonView.setOnClickListener(null);
         homeButtonView = null;
 
